Review items show or hide the review body text and the review count as a pair, but the binding offers no way to do that in one step. Every caller repeats two visibility lines and can let them drift apart. The binding should toggle both texts together.

The binding exposes its views as public final fields and offers only the static bind method and getRoot. The two plain texts, reviewBodyText under R.id.tvReviewText and reviewCountText under R.id.tvReviewCount, are in practice shown and hidden together. The view holder that uses this binding sets both to View.VISIBLE when there are reviews and both to View.GONE when there are none, each time with two separate statements. Nothing ties the pair together, so a later caller could hide one and leave the other showing.

The fix I want is a small instance method on the binding that takes a boolean and applies one visibility value to both texts. It belongs here because this class already owns those two views and knows they form one summary. I use View.GONE rather than View.INVISIBLE for the hidden state because that is what callers use today, and inside a ConstraintLayout it lets the space collapse. I leave reviewText and seeMoreLayout out of it on purpose. Callers handle the expandable text on its own (it is set to GONE while the summary texts are VISIBLE), and the see-more row has its own arrow and label. Folding them in would make the method wrong for the case where it is most useful. View is already imported, so no new import is needed.

The header comment currently says the class offers only bind. Once this helper exists that is no longer true, so the comment has to mention it. bind, its lookup order, the ids it reports and the ConstraintLayout cast all stay as they are. The public fields also keep their names, so every existing line that sets visibility directly still compiles and behaves the same.

For example, calling the method with false sets reviewBodyText and reviewCountText to View.GONE, which matches the two lines a caller writes today. Calling it with true sets both to View.VISIBLE, and reviewText keeps whatever visibility it had. A test should bind a layout, call the method with each value, and assert both texts' visibility. It should also assert that reviewText and root are untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds a review item layout that has already been inflated; this class offers only bind, with no
- * inflate method. bind requires a see-more sub-layout, which it wraps in SeeMoreReviewsBinding,
+ * Binds a review item layout that has already been inflated; this class offers bind, with no
+ * inflate method, plus setSummaryVisible, which shows or hides the two plain texts together.
+ * bind requires a see-more sub-layout, which it wraps in SeeMoreReviewsBinding,
  * plus an expandable text and two plain texts. It throws, naming the first id it cannot find, and
  * the root must be a ConstraintLayout.
  */
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Shows or hides reviewBodyText and reviewCountText together, using View.GONE when hidden so
+     * the ConstraintLayout collapses their space. reviewText, seeMoreLayout and the root keep
+     * whatever visibility they already have.
+     */
+    public void setSummaryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.reviewBodyText.setVisibility(visibility);
+        this.reviewCountText.setVisibility(visibility);
+    }
+
+    /**
      * Lookups run in a fixed order, and the first null one decides which id the exception reports.
      */
     public static ReviewBinding bind(View rootView) {
